A device built by the setup helper always comes with exactly three handlers: ProductConfig, NetApps and IoMgmt. Every other default handler is excluded, and a caller has no say in it, so a setup step that needs one more kind of printer query has to build its own device and repeat the WiFi setup. Let callers ask a helper for further handlers, and withdraw that request later, with effect on the devices it builds afterwards. The three setup handlers must always stay enabled, and a helper that was asked for nothing extra must behave as it does today.

The handler choice is fixed inside createDevice. It fills excludeHandlers with everything in Device.DEFAULT_HANDLER_CLASSES and Device.EMPTY_CLASSES, adds ProductConfig, NetApps and IoMgmt to includeHandlers, and then a loop takes those three back out of the exclude list. Nothing in that sequence depends on the caller, so the result is the same three handlers for every device. The comment at the top says as much with the word "only".

That is a sensible default for setup, where a small device is enough for most steps. The awkward part is the step that needs one more handler. The helper's worth lies in the socket factory for WiFi and the automatic trust of the host, and a caller who wants another handler loses both, or has to copy them, merely because the handler list is closed. The need is a way to widen that list without touching anything else about the build.

The obvious place for the choice is either a further argument to createDevice or state on the helper. I prefer state. The helper already keeps per-instance settings such as debugLogToFile, and createDeviceForHost runs the same build as createDevice, so state reaches both entry points without a second signature for each. An extra argument would have to be repeated on both methods, and every caller that builds more than one device would have to pass it each time.

So a helper gets a set named additionalHandlers, empty at first, with addHandlers to put classes in and removeHandlers to take them out. Withdrawal matters because the state outlives a single build: a helper that is asked for an extra handler in one step should not be stuck with it in the next. Both methods take a variable number of classes, since a step may well need two. Neither touches a device that already exists, because the set is read only when a build happens, and the comments say that plainly.

The three setup handlers move into a constant, SETUP_HANDLERS, and stay out of reach of removeHandlers. I considered letting callers replace the whole list, which would be more general, but then a careless call could produce a setup device without NetApps or IoMgmt, and code that relies on those would probably fail far away from the cause. Keeping the base fixed means that a request can only ever widen the device. Passing ProductConfig.class to removeHandlers therefore changes nothing about whether it is included.

Duplicates need a decision, because a caller may name a handler that setup already has, or name the same one twice. I build the include list from a LinkedHashSet that starts with SETUP_HANDLERS and then takes additionalHandlers. Each class appears once, and the order is predictable: the three setup handlers first, in the order they have today, then the extras in the order they were asked for. I cannot tell from this code whether the order matters to Device, so holding the existing three in place is the careful choice.

The exclude side has a subtler trap. The exclude list is two arrays appended to each other, and remove with an object takes out only the first match. If an extra handler stood in both arrays, the loop would leave one copy behind and the class would be included and excluded at once, which is exactly what the present comment says must not happen. Whether the arrays overlap at all still has to be checked in Device, but a caller may now name any class, so I do not want to depend on it. I clear the extras with removeAll, which drops every copy, and let the existing loop go on handling the setup handlers as it does now.

Take a helper on which nobody calls addHandlers. Today includeHandlers ends as ProductConfig, NetApps, IoMgmt, and the loop removes one copy of each from excludeHandlers. With the new code additionalHandlers is empty, the set yields the same three in the same order, removeAll with an empty set removes nothing, and the loop does the same work as before. The result is identical, which is what existing code needs. FnQueryPrinterWifiNetworks creates the helper with no arguments, and that still compiles because I declare no constructor.

Now take a handler class, call it X, and suppose the default array holds NetApps and X while the empty array holds X as well. Today there is no way to ask for X, and both of its entries stay in excludeHandlers. After addHandlers(X.class) the include list is ProductConfig, NetApps, IoMgmt, X. The exclude list starts as NetApps, X, X; removeAll leaves NetApps, and the loop takes that out too, so it ends empty. With the loop alone, one X would remain. After removeHandlers(X.class) the next build is back to three included handlers, with both copies of X excluded.

I leave the parameter type at Class<?> and do not check that a class is really a handler. The lists in createDevice are raw, so there is no narrower type at hand here, and rejecting everything outside the two arrays could refuse a legitimate handler that is simply not a default one. What happens for an unsuitable class is for Device to decide, and the parameter comment states what is expected.

A test should pin down the two lists rather than a live connection. The cases worth having are no request at all, one extra class, the same class asked for twice, a setup handler asked for again, and a withdrawal followed by another build. One more should try removeHandlers with IoMgmt.class and confirm that it is still included. The comments that speak of "only" three handlers, and of three being taken back out, change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a Device for a printer host with only the ProductConfig, NetApps and IoMgmt handlers
- * enabled, connecting through the socket factory WifiUtils supplies for WiFi and trusting the host
+ * Builds a Device for a printer host with the ProductConfig, NetApps and IoMgmt handlers enabled,
+ * plus any that were asked for through addHandlers; all other default handlers are excluded. It
+ * connects through the socket factory WifiUtils supplies for WiFi and trusts the host
  * automatically. createDevice also copies debug settings from the shared preferences into instance
  * fields on each call, and createDeviceForHost runs the same build with no saved state.
  * releaseDevice closes such a Device and ignores null.
@@ -25,11 +26,25 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper for Setup, so we can control the socket factory for WiFi.
+ * <p>
+ * A Device built here carries the few handlers that setup needs. A caller that needs more of them
+ * names them with {@link #addHandlers(Class[])} before it creates the Device.
  */
 public class FnQueryPrinterHelperSetup {
+
+    /**
+     * Handlers that every Device built here includes, whatever else was asked for.
+     */
+    private static final Class<?>[] SETUP_HANDLERS = {
+            ProductConfig.class,
+            NetApps.class,
+            IoMgmt.class
+    };
 
     // normal user mode, NO logging
     private boolean debugEnabled = false;
@@ -39,6 +54,11 @@
     int debugLevel = 3;
     boolean debugXml = false;
     boolean debugLogToFile = false;
+
+    /**
+     * Handlers asked for on top of SETUP_HANDLERS, in the order they were asked for.
+     */
+    private final Set<Class<?>> additionalHandlers = new LinkedHashSet<>();
 
     /**
      * Returns null for a null or empty string; otherwise reads the default-charset bytes as one
@@ -52,6 +72,37 @@
             toHex = String.format("%0" + (arg.getBytes().length * 2) + "x", new BigInteger(1, arg.getBytes()));
         }
         return toHex;
+    }
+
+    /**
+     * Asks for further handlers, next to the ones setup always includes, in every Device this
+     * helper builds from now on. A Device that is already built does not change.
+     *
+     * @param handlers handler classes to include; a class that is named twice, or that setup
+     *                 includes anyway, is still included only once
+     */
+    public void addHandlers(@NonNull Class<?>... handlers) {
+        additionalHandlers.addAll(Arrays.asList(handlers));
+    }
+
+    /**
+     * Withdraws handlers that were asked for through addHandlers, for every Device this helper
+     * builds from now on. The handlers that setup always includes stay included.
+     *
+     * @param handlers handler classes that are no longer needed
+     */
+    public void removeHandlers(@NonNull Class<?>... handlers) {
+        additionalHandlers.removeAll(Arrays.asList(handlers));
+    }
+
+    /**
+     * Returns the setup handlers followed by the additional ones, each class once.
+     */
+    @NonNull
+    private Set<Class<?>> handlersToInclude() {
+        Set<Class<?>> handlers = new LinkedHashSet<>(Arrays.asList(SETUP_HANDLERS));
+        handlers.addAll(additionalHandlers);
+        return handlers;
     }
 
     @Nullable
@@ -73,12 +124,13 @@
             excludeHandlers.addAll(Arrays.asList(Device.DEFAULT_HANDLER_CLASSES));
             excludeHandlers.addAll(Arrays.asList(Device.EMPTY_CLASSES));
 
-            includeHandlers.add(ProductConfig.class);
-            includeHandlers.add(NetApps.class);
-            includeHandlers.add(IoMgmt.class);
+            includeHandlers.addAll(handlersToInclude());
 
-            // The exclude list starts as every default and empty handler class, and this loop
-            // takes the three wanted handlers back out so no class is both included and excluded.
+            // The exclude list starts as every default and empty handler class, and the wanted
+            // handlers are taken back out so no class is both included and excluded. An additional
+            // handler could stand in both arrays, so removeAll drops every copy of it; the loop
+            // then takes out the setup handlers.
+            excludeHandlers.removeAll(additionalHandlers);
             for (Object includeClass : includeHandlers) {
                 excludeHandlers.remove(includeClass);
             }
